The tree panel repeats the same small steps in several places. Looking up an entry image and casting it, optionally attaching it when the index is not -1, and finding an item by key below the root are each written out more than once. When the image rule or the key lookup changes, every copy has to be found and kept in step. The panel should express each of these steps once and reuse it. What callers see must stay exactly the same, including the stricter image handling of the update calls.

The panel exposes add, remove and update operations for a tree of items. addRootItem and addChildItem both end with the same pattern: if the index is greater than -1, they take the element at that index from tree.entries, cast it to Image and set it on the item. The -1 sentinel means "no image", and the rule is spelled out twice in identical form.

updateItem casts an element of tree.entries to Image as well, but without the guard. The comment above it says so on purpose: unlike the add methods, the image is always set, so entry has to be a valid index. That difference matters. Any consolidation must keep updateItem unguarded, or it quietly changes what happens when someone passes -1.

The key-based operations duplicate in a different way. removeItemByKey and updateItemByKey both call tree.findItem(rootItem, key), cast the result to TreeItem and check it for null before delegating. The search always starts at rootItem, and that starting point is part of the contract described in the comments. If it is ever meant to change, both copies have to change together.

I want three small private helpers. The first returns the Image stored at a given entry index. That is the cast-and-elementAt step, and it is the only place that knows the entries hold images. The second applies an image to an item only when the index is greater than -1, which is the rule the two add methods share. The third looks up an item by key below rootItem and returns it already cast, or null.

Splitting the image step in two, instead of writing one guarded helper, follows from what updateItem needs. If updateItem used the guarded helper, updateItem(node, -1, "x") would silently keep the old image. Today elementAt(-1) throws an ArrayIndexOutOfBoundsException. updateItem will call the unguarded entryImage directly, so it behaves as it does now, and its comment stays true. The add methods call the guarded helper, whose comment restates the -1 convention once. The existing inline comment in addRootItem then describes the call rather than an if.

I also considered folding the text, data and image setup of root and child into one initialisation helper. The root item, though, gets its text through tree.addRoot(key), whose behaviour lives elsewhere. Setting the text a second time in a shared helper is probably harmless, but I can't be sure of it, so I leave that part alone. The one simplification in addChildItem beyond the image call is merging the separate declaration and assignment of item into one statement. The TreeItem is still created with the parent and style 0, and text, data and image are still set in the same order.

Throughout, the order of operations stays put. In addRootItem the tree is still cleared, the root created and its data set before the image. In addChildItem the image still comes after text and data. removeItemByKey still disposes through removeItem, so the redraw still happens. updateItemByKey still delegates to updateItem, which means an unknown key does nothing and a known key with a bad entry index still throws, as before.

Here is one example. addRootItem(-1, "root", "r") currently clears the tree, creates the root, sets its data to "r" and skips the image because -1 is not greater than -1. With the helpers, applyOptionalImage sees -1 and skips the image in the same way. addRootItem(2, "root", "r") sets the image to the element at index 2 in both versions, and throws in both if the entries hold fewer than three elements.

A second example covers the update path. updateItemByKey("missing", 1, "t") calls findItem, which presumably returns null for an unknown key. Nothing happens now and nothing happens afterwards, because the null check stays in the caller. updateItemByKey("known", -1, "t") reaches updateItem, which asks entryImage for index -1. That raises the same exception elementAt raises today, and the text stays unchanged because the exception comes first, exactly as now.

The helpers are private, so no public signature changes. The TableData stubs and the public method names stay as they are. The Image import is still needed, both for the cast and as the helper's return type. findByKey keeps the call tree.findItem(rootItem, key) word for word, so if rootItem is still null before any root exists, the behaviour is whatever findItem does with a null start today. That probably needs a look in findItem, but nothing changes here.

The helpers go just before the TableData section, after setExpanded. That keeps the tree-specific code together and away from the stub methods, whose header comment describes only them. Each helper gets a short comment in the file's style.

A test should check several behaviours. An add with -1 leaves the item without an image, and an add with a valid index sets that entry's image. updateItem with -1 still throws rather than silently doing nothing. The key-based remove and update affect only items below the current root, and ignore unknown keys. Those cases cover all three helpers and the difference between the guarded and unguarded image paths.

@@ -46,9 +46,7 @@
         rootItem = (TreeItem)tree.addRoot(key);
         rootItem.setData(value);
         // An index of -1 leaves the item without an image; other values index tree.entries.
-        if (index > -1) {
-            rootItem.setImage((Image)tree.entries.elementAt(index));
-        }
+        applyOptionalImage(rootItem, index);
         return rootItem;
     }
 
@@ -59,14 +57,11 @@
      * @param value
      */
     public Object addChildItem(Object parentItem, int index, String key, String value) {
-        TreeItem item;
         // The child's text is the key and its data the value; parentItem has to be a TreeItem.
-        item = new TreeItem((TreeItem)parentItem, 0);
+        TreeItem item = new TreeItem((TreeItem)parentItem, 0);
         item.setText(key);
         item.setData(value);
-        if (index > -1) {
-            item.setImage((Image)tree.entries.elementAt(index));
-        }
+        applyOptionalImage(item, index);
         return item;
     }
 
@@ -79,7 +74,7 @@
 
     public void removeItemByKey(String key) {
         // Searches below rootItem; an unknown key removes nothing.
-        TreeItem item = (TreeItem)tree.findItem(rootItem, key);
+        TreeItem item = findByKey(key);
         if (item != null) {
             removeItem(item);
         }
@@ -89,14 +84,14 @@
         TreeItem t = (TreeItem)node;
         // Unlike the add methods, the image is always set here, so entry has to be a valid index;
         // a null newValue keeps the current text.
-        t.setImage((Image)tree.entries.elementAt(entry));
+        t.setImage(entryImage(entry));
         if (newValue != null) {
             t.setText(newValue);
         }
     }
 
     public void updateItemByKey(String key, int newEntry, String newValue) {
-        TreeItem item = (TreeItem)tree.findItem(rootItem, key);
+        TreeItem item = findByKey(key);
         if (item != null) {
             updateItem(item, newEntry, newValue);
         }
@@ -113,6 +108,31 @@
     }
 
     /**
+     * Returns the image kept in the tree's entries at the given index. The index is not
+     * checked, so an invalid one fails just as a direct lookup in tree.entries would.
+     */
+    private Image entryImage(int index) {
+        return (Image)tree.entries.elementAt(index);
+    }
+
+    /**
+     * Sets the image at index on the item; an index of -1 leaves the item without an image.
+     */
+    private void applyOptionalImage(TreeItem item, int index) {
+        if (index > -1) {
+            item.setImage(entryImage(index));
+        }
+    }
+
+    /**
+     * Searches below rootItem for the item with the given key and returns it, or null when
+     * there is none.
+     */
+    private TreeItem findByKey(String key) {
+        return (TreeItem)tree.findItem(rootItem, key);
+    }
+
+    /**
      * From here on the TableData methods keep no data: queries return -1, 0, false, an empty
      * string or null, and setters do nothing.
      */
